The stored-transfer continuation in the update-stored-invoice screen can only ever ask the send-money flow for the "remove stored transfer" dialog, because that type is fixed inside its body. Any other confirmation that should go through the same stored-transfer flow has to copy the whole class just to change one value. The caller should be able to say which dialog type it wants when it builds the step. Existing callers that pass only the view model and completion must keep getting exactly the removal dialog they get today.

Today invokeSuspend takes the send-money flow from viewModel.dashboardFlow and fails with a NullPointerException if that flow is null. It then sets a local `type` to SimpleDialogType.REMOVE_STORED_TRANSFER and hands TextBuilders.createDialogRequest(type, "type", type, null, null) to SendMoneyViaStoredFlow.createResult$default with false, false and 3. Only the dialog type makes this step specific to removal. The flow lookup, the null check and the createResult$default call would be the same for any other dialog routed through the stored flow. So the only thing blocking reuse is that the type is a literal in the method body.

I want to turn that literal into a value chosen when the object is built. The instance keeps the view model in a public final field, so the type belongs next to it as another final field, dialogType. invokeSuspend then reads `type` from that field and builds the request exactly as before. I am leaving the two null trailing arguments and the false, false, 3 passed to createResult$default alone. The task is about which dialog is asked for, not how the result is produced.

The part that is easy to miss is create. Every invoke goes through create, which builds a brand-new instance and copies viewModel into it. If create keeps calling the two-argument constructor, the fresh instance falls back to the default type. A caller that asked for some other dialog would then quietly get the removal dialog anyway, because invoke runs invokeSuspend on the copy and not on the original. So create has to pass this.dialogType into the new instance along with the view model.

For construction I am keeping the existing (UpdateStoredViewModel, Continuation) constructor and having it delegate to a new three-argument one with SimpleDialogType.REMOVE_STORED_TRANSFER. The binding code builds this step as new DeleteStoredTransferContinuation(viewModel, null). That call still resolves to the two-argument constructor, because the overloads differ in argument count, so it gets the same default type as before. I considered taking the dialog type from invoke's first argument. That argument is already cast to DashboardFlow and stored in p$, so overloading its meaning would break the existing contract. A constructor argument also fits how viewModel is supplied.

A null dialog type is the new edge case. Left unchecked, it would only fail later inside createDialogRequest, far from the code that made the mistake. The three-argument constructor therefore calls Intrinsics.checkNotNullParameter(dialogType, "dialogType"), the same check create already uses on completion, so the error surfaces where the step is built. The existing checks stay as they are. The missing send-money flow still throws from Objects.requireNonNull before any request is made. The header comment describes the step as only removing a stored transfer and the comment above the createDialogRequest call names REMOVE_STORED_TRANSFER as fixed, so both need rewording to say it is now the default.

For an example, take the binding's call new DeleteStoredTransferContinuation(viewModel, null) followed by invoke(flow, completion). Today and afterwards, dialogType is REMOVE_STORED_TRANSFER. The copy made by create carries that same value, and the result is createResult$default(sendMoneyFlow, createDialogRequest(REMOVE_STORED_TRANSFER, "type", REMOVE_STORED_TRANSFER, null, null), false, false, 3). That is identical to the current behaviour. Building with the three-argument constructor and passing REMOVE_STORED_TRANSFER explicitly gives the same request. Passing null as the dialog type fails in the constructor instead of later inside the flow.

A test should check three things. The two-argument constructor still yields REMOVE_STORED_TRANSFER. An instance built with an explicit type keeps that type through invoke, since the type must survive create, which is where a regression would most likely hide. And a null dialog type is rejected at construction time.

@@ -1,7 +1,8 @@
 /*
- * Coroutine step that asks the stored-transfer send-money flow to produce a dialog result for
- * removing a stored transfer. invoke creates a fresh instance through create, which keeps the view
- * model and puts the first argument in p$, then runs invokeSuspend with Unit; the body never
+ * Coroutine step that asks the stored-transfer send-money flow to produce a dialog result, by
+ * default for removing a stored transfer; a caller may pick another dialog type at construction.
+ * invoke creates a fresh instance through create, which keeps the view model and the dialog type
+ * and puts the first argument in p$, then runs invokeSuspend with Unit; the body never
  * suspends, so the value of createResult$default comes straight back to the caller.
  */
 package app.dashboard.updatestoredinvoice;
@@ -31,6 +32,9 @@
 public final class DeleteStoredTransferContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public DashboardFlow p$;
     public final UpdateStoredViewModel viewModel;
+    // Dialog requested from the send-money flow; REMOVE_STORED_TRANSFER unless the caller chose
+    // another one through the three-argument constructor.
+    public final SimpleDialogType dialogType;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -39,9 +43,10 @@
         // A null send-money flow fails here with NullPointerException, so no dialog request is
         // created.
         Objects.requireNonNull(sendMoneyFlow);
-        SimpleDialogType type = SimpleDialogType.REMOVE_STORED_TRANSFER;
-        // The request is built by TextBuilders.createDialogRequest from the REMOVE_STORED_TRANSFER
-        // type with null for its last two arguments; this path goes through createResult$default
+        SimpleDialogType type = this.dialogType;
+        // The request is built by TextBuilders.createDialogRequest from the configured dialog type
+        // (REMOVE_STORED_TRANSFER unless the caller chose another) with null for its last two
+        // arguments; this path goes through createResult$default
         // on the send-money flow, where the invoice path uses navigateTo.
         return SendMoneyViaStoredFlow.createResult$default(sendMoneyFlow, TextBuilders.createDialogRequest(type, "type", type, null, null), false, false, 3);
     }
@@ -49,7 +54,8 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        DeleteStoredTransferContinuation continuation = new DeleteStoredTransferContinuation(this.viewModel, completion);
+        // The dialog type is carried over so the fresh instance asks for the same dialog.
+        DeleteStoredTransferContinuation continuation = new DeleteStoredTransferContinuation(this.viewModel, this.dialogType, completion);
         continuation.p$ = (DashboardFlow) value;
         return (Continuation) continuation;
     }
@@ -60,7 +66,14 @@
     }
 
     public DeleteStoredTransferContinuation(UpdateStoredViewModel viewModel, Continuation completion) {
+        this(viewModel, SimpleDialogType.REMOVE_STORED_TRANSFER, completion);
+    }
+
+    public DeleteStoredTransferContinuation(UpdateStoredViewModel viewModel, SimpleDialogType dialogType, Continuation completion) {
         super(2, completion);
+        // A missing dialog type is rejected here rather than later inside the send-money flow.
+        Intrinsics.checkNotNullParameter(dialogType, "dialogType");
         this.viewModel = viewModel;
+        this.dialogType = dialogType;
     }
 }
